Every field of an Ine record has to be listed by hand in six separate spots of the DAO: the table creation text, the query projection, the insert values, the update values, the cursor reads and the column names themselves. A field forgotten in one of them still compiles, and it is then lost on insert, ignored on update or never loaded. Please restructure the DAO so that each column's type, constraints, saving and loading are described together, once. The schema, the stored data, the results of every method and the public column names must stay as they are.

IneDao keeps one row per IneDocument, and the knowledge of what a row looks like is spread over several parallel lists. createTable concatenates eighteen name and type pairs, columns repeats the eighteen names as a projection, insert puts eighteen values, update puts seventeen, and fromCursor reads eighteen. The names are at least constants from IneColumns, so a changed string reaches every list. What the constants cannot do is guarantee that each list contains every column.

That is the real cause of the trouble, because the lists fail in different ways when they disagree. A column missing from insert is left to its SQL default, which is null for the plain TEXT and BLOB columns and 0 for the two timestamps. A column missing from update keeps its old value while the method still returns true. A column missing from fromCursor leaves the field at whatever IneDocument() starts with. A name that fromCursor reads and columns omits is loud, since getColumnIndexOrThrow throws. None of these is a compile error.

I want one entry per column that carries everything the class needs: the name, the SQL definition that follows the name, how the field goes into ContentValues, and how it comes back from a Cursor. A small private class, ColumnSpec, holds these four things, and a private list, columnSpecs, holds the eighteen entries. The CREATE TABLE text, the projection, both sets of values and the cursor reads are then all derived from that list.

A smaller step would be to share only the put calls between insert and update, since seventeen of them are identical. That removes the most obvious repetition, but it leaves the schema, the projection and the reads as separate lists, so a new field could still be written and never read. Another possibility is a property reference per column instead of two functions. That would force one declared property type onto the strings, the byte arrays and the longs alike, and it would depend on exactly how IneDocument declares its nullability. With two functions, each entry keeps the same put call and the same getString, getBlob or getLong call that the class makes today, so overload resolution and null handling do not change.

The write function has ContentValues as its receiver and takes the column name and the document. The read function has Cursor as its receiver and takes the column index and the document. Passing the name and the index in, rather than repeating the IneColumns constant inside each function, means an entry mentions its constant only once. It therefore cannot save under one column and load from another.

The definitions have to match today's schema exactly. uuidIne stays TEXT PRIMARY KEY ASC NOT NULL UNIQUE, claveElector stays TEXT NOT NULL UNIQUE, the two images stay BLOB, createdAt and modifiedAt stay INTEGER NOT NULL DEFAULT 0, and everything else stays TEXT. I also keep the column order, because it fixes the physical layout of a freshly created table.

The generated text differs from the present one in spacing only. Today the statement begins with uuidIne, two spaces and TEXT, and there is a stray space before the comma after expeditionDate and after imgFrontal. The new statement puts one space between name and definition and a bare comma between columns, so it reads uuidIne TEXT PRIMARY KEY ASC NOT NULL UNIQUE,claveElector TEXT NOT NULL UNIQUE,fullName TEXT and so on, ending in modifiedAt INTEGER NOT NULL DEFAULT 0); as before. SQLite treats both as the same schema. IF NOT EXISTS also remains, so a database that already has the table is not touched.

insert and update differ in one respect that must survive: insert writes uuidIne, while update leaves it out because the uuid selects the row. I let the shared helper toContentValues take the list of specs to write. insert passes columnSpecs whole, and update passes it filtered to drop the uuidIne entry. Excluding the key by name states the rule directly, and a column that is added later takes part in updates without anyone having to remember it.

As an example, take a document with uuid "a1", claveElector "K1", folio "77", createdAt 5 and modifiedAt 5. Today insert builds a ContentValues with eighteen keys, among them uuidIne = "a1" and folio = "77". With the list, the loop runs over eighteen entries and each one calls put with its own name, so the same eighteen keys hold the same values. If folio then becomes "78" and update is called, both forms produce seventeen keys with folio = "78" and no uuidIne. The code after the values are built stays as it is in both methods, so the row count and the Boolean result come out the same.

Reading works the same way in reverse. For that row fromCursor currently looks up each name with getColumnIndexOrThrow and assigns the value to the field. The new loop looks up spec.name with the same call, in the same order, and hands the index to the entry's read function, so folio again comes back as "77" and createdAt as 5. Lookup by name still makes the order of the projection irrelevant. A cursor that lacks a column still throws, and it does so at the first missing name in the same sequence.

The order of initialisation deserves a moment. Property initialisers run from top to bottom, so columnSpecs has to be declared above columns, which now maps the specs to their names. createTable also starts to depend on an instance property, whereas it has needed only constants until now. That is safe because AppDatabase calls ineDao.createTable(db) on an object it has already constructed with IneDao(). It would matter only if the TypedBase constructor called createTable itself, which is unlikely but worth a quick check.

For callers nothing moves. The signatures stay the same, IneColumns stays public with the same constants, and ColumnSpec, columnSpecs and toContentValues are all private. The cost is a function call per column and a short filtered list per update, which is negligible next to moving two image blobs through an encrypted database.

Some comments have to follow. The header warns that the lists must be changed together, and that stops being true, so it should point at columnSpecs instead. The comment on IneColumns should say that a new name does nothing until it has an entry in the list. The projection's comment can explain that it always covers what fromCursor reads, and the one on fromCursor should refer to the list. A new column in an existing installation still needs an upgrade step of its own, because a changed definition does not alter a table that is already there, and the comment on the list should say so.

A test should insert a document with a different value in every field, read it back and compare all eighteen, because a slip inside a single entry, such as saving state under municipality, is the mistake this layout can still contain. It should then change every field except the uuid, call update and compare again, which pins down that the key is left alone and that nothing else is. Comparing PRAGMA table_info for a newly created table with the present names, types, not-null flags, defaults and order would guard the schema.

@@ -2,10 +2,10 @@
  * Stores IneDocument records in an encrypted SQLCipher table named Ine, one row per document,
  * keyed by a text uuid, with claveElector also kept unique. Each data method gets the writable
  * database from the AppDatabase singleton using its password. Fields go in as ContentValues and
- * come back out through fromCursor. The IneColumns names are shared by the CREATE TABLE text, the
- * columns projection, the ContentValues keys and the cursor lookups, so a rename must change all
- * of them together. createTable must have run before any other call, and onUpgrade rebuilds the
- * table only when upgrading from schema version 5.
+ * come back out through fromCursor. The CREATE TABLE text, the columns projection, the
+ * ContentValues and the cursor reads are all derived from columnSpecs, so each column is described
+ * in one place. createTable must have run before any other call, and onUpgrade rebuilds the table
+ * only when upgrading from schema version 5.
  */
 package com.rallavik.documents.database
 
@@ -19,7 +19,8 @@
 
     /**
      * These strings are the real SQL column names. Changing one leaves existing tables with the
-     * old name unless the table is rebuilt.
+     * old name unless the table is rebuilt. A new name is only used once it has an entry in
+     * columnSpecs.
      */
     object IneColumns {
         const val uuidIne = "uuidIne"
@@ -42,6 +43,18 @@
         const val modifiedAt = "modifiedAt"
     }
 
+    /**
+     * Everything the DAO knows about one column. definition is the SQL that follows the name in
+     * CREATE TABLE. write puts the document's field under the given column name, and read sets the
+     * field from the given column index of the cursor's current row.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val definition: String,
+        val write: ContentValues.(String, IneDocument) -> Unit,
+        val read: Cursor.(Int, IneDocument) -> Unit
+    )
+
     companion object IneCompanion {
         private const val tableName = "Ine"
     }
@@ -52,52 +65,59 @@
      * timestamps default to 0.
      */
     override fun createTable(db: SQLiteDatabase) {
-        val sql: String = "CREATE TABLE IF NOT EXISTS $tableName (" +
-                IneColumns.uuidIne + "  TEXT PRIMARY KEY ASC NOT NULL UNIQUE," +
-                IneColumns.claveElector + "  TEXT NOT NULL UNIQUE," +
-                IneColumns.fullName + " TEXT," +
-                IneColumns.age + " TEXT," +
-                IneColumns.gender + " TEXT," +
-                IneColumns.address + " TEXT," +
-                IneColumns.expeditionDate + " TEXT ," +
-                IneColumns.expirationDate + " TEXT," +
-                IneColumns.state + " TEXT," +
-                IneColumns.municipality + " TEXT," +
-                IneColumns.location + " TEXT," +
-                IneColumns.section + " TEXT," +
-                IneColumns.issue + " TEXT," +
-                IneColumns.folio + " TEXT," +
-                IneColumns.imgFrontal + " BLOB ," +
-                IneColumns.imgTrasera + " BLOB," +
-                IneColumns.createdAt + " INTEGER NOT NULL DEFAULT 0," +
-                IneColumns.modifiedAt + " INTEGER NOT NULL DEFAULT 0);"
+        val definitions = columnSpecs.joinToString(",") { "${it.name} ${it.definition}" }
+        val sql: String = "CREATE TABLE IF NOT EXISTS $tableName ($definitions);"
         AppDatabase.execSql(db, sql)
     }
 
     /**
-     * This is the projection for findById and getAll. It must contain every name fromCursor reads,
-     * because getColumnIndexOrThrow throws when a name is absent; the order here does not matter.
-     */
-    private val columns = arrayOf(
-        IneColumns.uuidIne,
-        IneColumns.claveElector,
-        IneColumns.fullName,
-        IneColumns.age,
-        IneColumns.gender,
-        IneColumns.address,
-        IneColumns.expeditionDate,
-        IneColumns.expirationDate,
-        IneColumns.state,
-        IneColumns.municipality,
-        IneColumns.location,
-        IneColumns.section,
-        IneColumns.issue,
-        IneColumns.folio,
-        IneColumns.imgFrontal,
-        IneColumns.imgTrasera,
-        IneColumns.createdAt,
-        IneColumns.modifiedAt
+     * The single description of the table, in the order the columns are created. Changing a
+     * definition here does not alter a table that already exists; that needs an upgrade step.
+     */
+    private val columnSpecs = listOf(
+        ColumnSpec(IneColumns.uuidIne, "TEXT PRIMARY KEY ASC NOT NULL UNIQUE",
+            { key, ine -> put(key, ine.uuid) }, { i, ine -> ine.uuid = getString(i) }),
+        ColumnSpec(IneColumns.claveElector, "TEXT NOT NULL UNIQUE",
+            { key, ine -> put(key, ine.claveElector) }, { i, ine -> ine.claveElector = getString(i) }),
+        ColumnSpec(IneColumns.fullName, "TEXT",
+            { key, ine -> put(key, ine.fullName) }, { i, ine -> ine.fullName = getString(i) }),
+        ColumnSpec(IneColumns.age, "TEXT",
+            { key, ine -> put(key, ine.age) }, { i, ine -> ine.age = getString(i) }),
+        ColumnSpec(IneColumns.gender, "TEXT",
+            { key, ine -> put(key, ine.gender) }, { i, ine -> ine.gender = getString(i) }),
+        ColumnSpec(IneColumns.address, "TEXT",
+            { key, ine -> put(key, ine.address) }, { i, ine -> ine.address = getString(i) }),
+        ColumnSpec(IneColumns.expeditionDate, "TEXT",
+            { key, ine -> put(key, ine.expeditionDate) }, { i, ine -> ine.expeditionDate = getString(i) }),
+        ColumnSpec(IneColumns.expirationDate, "TEXT",
+            { key, ine -> put(key, ine.expirationDate) }, { i, ine -> ine.expirationDate = getString(i) }),
+        ColumnSpec(IneColumns.state, "TEXT",
+            { key, ine -> put(key, ine.state) }, { i, ine -> ine.state = getString(i) }),
+        ColumnSpec(IneColumns.municipality, "TEXT",
+            { key, ine -> put(key, ine.municipality) }, { i, ine -> ine.municipality = getString(i) }),
+        ColumnSpec(IneColumns.location, "TEXT",
+            { key, ine -> put(key, ine.location) }, { i, ine -> ine.location = getString(i) }),
+        ColumnSpec(IneColumns.section, "TEXT",
+            { key, ine -> put(key, ine.section) }, { i, ine -> ine.section = getString(i) }),
+        ColumnSpec(IneColumns.issue, "TEXT",
+            { key, ine -> put(key, ine.issue) }, { i, ine -> ine.issue = getString(i) }),
+        ColumnSpec(IneColumns.folio, "TEXT",
+            { key, ine -> put(key, ine.folio) }, { i, ine -> ine.folio = getString(i) }),
+        ColumnSpec(IneColumns.imgFrontal, "BLOB",
+            { key, ine -> put(key, ine.imgFrontal) }, { i, ine -> ine.imgFrontal = getBlob(i) }),
+        ColumnSpec(IneColumns.imgTrasera, "BLOB",
+            { key, ine -> put(key, ine.imgTrasera) }, { i, ine -> ine.imgTrasera = getBlob(i) }),
+        ColumnSpec(IneColumns.createdAt, "INTEGER NOT NULL DEFAULT 0",
+            { key, ine -> put(key, ine.createdAt) }, { i, ine -> ine.createdAt = getLong(i) }),
+        ColumnSpec(IneColumns.modifiedAt, "INTEGER NOT NULL DEFAULT 0",
+            { key, ine -> put(key, ine.modifiedAt) }, { i, ine -> ine.modifiedAt = getLong(i) })
     )
+
+    /**
+     * This is the projection for findById and getAll. It holds every name fromCursor reads, since
+     * both come from columnSpecs, which must be declared above this property.
+     */
+    private val columns = columnSpecs.map { it.name }.toTypedArray()
 
     /**
      * Writes all eighteen columns, including the uuid key. insert returns the new row id, or -1
@@ -108,25 +128,7 @@
     override fun insert(ine: IneDocument): Boolean {
 
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-        val values = ContentValues()
-        values.put(IneColumns.uuidIne, ine.uuid)
-        values.put(IneColumns.claveElector, ine.claveElector)
-        values.put(IneColumns.fullName, ine.fullName)
-        values.put(IneColumns.age, ine.age)
-        values.put(IneColumns.gender, ine.gender)
-        values.put(IneColumns.address, ine.address)
-        values.put(IneColumns.expeditionDate, ine.expeditionDate)
-        values.put(IneColumns.expirationDate, ine.expirationDate)
-        values.put(IneColumns.state, ine.state)
-        values.put(IneColumns.municipality, ine.municipality)
-        values.put(IneColumns.location, ine.location)
-        values.put(IneColumns.section, ine.section)
-        values.put(IneColumns.issue, ine.issue)
-        values.put(IneColumns.folio, ine.folio)
-        values.put(IneColumns.imgFrontal, ine.imgFrontal)
-        values.put(IneColumns.imgTrasera, ine.imgTrasera)
-        values.put(IneColumns.createdAt, ine.createdAt)
-        values.put(IneColumns.modifiedAt, ine.modifiedAt)
+        val values = toContentValues(ine, columnSpecs)
 
         val result = db?.insert(tableName, null, values)
         return result!! > 0
@@ -140,24 +142,7 @@
     override fun update(ine: IneDocument): Boolean {
 
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-        val values = ContentValues()
-        values.put(IneColumns.claveElector, ine.claveElector)
-        values.put(IneColumns.fullName, ine.fullName)
-        values.put(IneColumns.age, ine.age)
-        values.put(IneColumns.gender, ine.gender)
-        values.put(IneColumns.address, ine.address)
-        values.put(IneColumns.expeditionDate, ine.expeditionDate)
-        values.put(IneColumns.expirationDate, ine.expirationDate)
-        values.put(IneColumns.state, ine.state)
-        values.put(IneColumns.municipality, ine.municipality)
-        values.put(IneColumns.location, ine.location)
-        values.put(IneColumns.section, ine.section)
-        values.put(IneColumns.issue, ine.issue)
-        values.put(IneColumns.folio, ine.folio)
-        values.put(IneColumns.imgFrontal, ine.imgFrontal)
-        values.put(IneColumns.imgTrasera, ine.imgTrasera)
-        values.put(IneColumns.createdAt, ine.createdAt)
-        values.put(IneColumns.modifiedAt, ine.modifiedAt)
+        val values = toContentValues(ine, columnSpecs.filter { it.name != IneColumns.uuidIne })
 
         val whereClause = "${IneColumns.uuidIne} = ?"
         val whereArgs = arrayOf(ine.uuid)
@@ -165,6 +150,17 @@
         val result = db?.update(tableName, values, whereClause, whereArgs)
 
         return result!! > 0
+    }
+
+    /**
+     * Collects the document's fields for the given columns only, so update can leave out the key.
+     */
+    private fun toContentValues(ine: IneDocument, specs: List<ColumnSpec>): ContentValues {
+        val values = ContentValues()
+        for (spec in specs) {
+            spec.write(values, spec.name, ine)
+        }
+        return values
     }
 
     /**
@@ -228,29 +224,14 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first. Columns
-     * are found by name, so any projection that holds these eighteen names works in any order.
+     * are found by name, so any projection that holds every columnSpecs name works in any order.
      */
     override fun fromCursor(cursor: Cursor): IneDocument {
 
         val ine = IneDocument()
-        ine.uuid = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.uuidIne))
-        ine.claveElector = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.claveElector))
-        ine.fullName = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.fullName))
-        ine.age = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.age))
-        ine.gender = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.gender))
-        ine.address = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.address))
-        ine.expeditionDate = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.expeditionDate))
-        ine.expirationDate = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.expirationDate))
-        ine.state = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.state))
-        ine.municipality = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.municipality))
-        ine.location = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.location))
-        ine.section = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.section))
-        ine.issue = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.issue))
-        ine.folio = cursor.getString(cursor.getColumnIndexOrThrow(IneColumns.folio))
-        ine.imgFrontal = cursor.getBlob(cursor.getColumnIndexOrThrow(IneColumns.imgFrontal))
-        ine.imgTrasera = cursor.getBlob(cursor.getColumnIndexOrThrow(IneColumns.imgTrasera))
-        ine.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(IneColumns.createdAt))
-        ine.modifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow(IneColumns.modifiedAt))
+        for (spec in columnSpecs) {
+            spec.read(cursor, cursor.getColumnIndexOrThrow(spec.name), ine)
+        }
 
         return ine
     }
